The comma-separated product id lists that arrive as single strings are split on bare commas, so any whitespace the caller leaves around an id becomes part of it. "a, b" gives the ids "a" and " b". The second id then never matches the product the caller meant, whether it is cached or queried. A string of only spaces is also not treated as empty.

The string entry points should accept ids with whitespace around them. A blank list should count as empty wherever an empty list already does. Ids must keep their positions so paired lists still line up.

Three final methods take a comma-separated string and turn it into an array: queryProducts, storeProductList and fetchProductPairs. Each calls notifyIds.split(",") directly, so every character between two commas ends up in the id. For queryProducts, "a, b" today yields { "a", " b" } with count 2, and fetchProductsInfo receives an id with a leading space. For storeProductList, the same input puts " b" into productCache. A later ncmCPI("b") then answers false, even though the caller clearly meant that product.

Blank input has the same problem. queryProducts ignores null and "" but not " ", so " " today passes the array { " " } with count 1 onward. fetchProductPairs counts a list as zero only when it is exactly empty. " " with "p1" therefore gives a pair count of 1 for an id made of one space.

I want one splitting rule that all three string entry points share. It should trim the whole string first and then split on commas, including any whitespace around them, with the pattern "\\s*,\\s*". I prefer this to splitting on "," and trimming each element afterwards. With per-element trimming, "a, " would become { "a", "" }. The trailing " " is not empty when String.split looks at it, so it survives, while "a," would give { "a" }. Trimming first and eating the whitespace in the separator keeps both inputs identical, { "a" }. The existing rule that String.split drops trailing empty strings then keeps working as the comments describe. I put this in a small private static helper, splitIds, next to the other methods rather than repeating the regex three times. It is private, so nothing outside the class comes to depend on it.

Positions must not shift. fetchProductPairs hands two arrays to fetchProductPairsArray, and queryProductPairs probably relies on index k of one matching index k of the other. So the helper does not drop interior empty ids: "p1, ,p3" becomes { "p1", "", "p3" }, exactly as many slots as "p1,,p3" gives today. Whitespace inside an id, such as "a b", is left alone, because only whitespace touching a comma or an end of the string is stripped.

For blank strings, queryProducts checks notifyIds.trim().isEmpty() instead of isEmpty(), so " " returns early like "". In fetchProductPairs the count rule becomes trim().isEmpty(). "p1, p2" with " " therefore passes arrays of lengths 2 and 1 with counts 2 and 0, matching what "p1,p2" with "" gives today. The helper turns " " into { "" }, which has the same shape as splitting "". storeProductList keeps its documented behaviour of having no empty check: "" or " " becomes one empty id, cached when h.iGPSt() is true. I update its comment to say that blank counts too and that whitespace is stripped.

Null handling stays as it is. storeProductList and fetchProductPairs already throw NullPointerException on null, because they split before any check. The helper calls trim() on the argument, so they throw at the same point. queryProducts still returns before the helper is reached. The array-taking methods gAPI, dcNCP and gAPIN are untouched, since their callers have already split the ids. The same goes for ncmCPI, which compares its argument exactly as before.

Callers will notice two things. Ids passed through gAPIFJS, dcNCPFJS and gAPINFJS lose surrounding whitespace. A blank string given to gAPIFJS is now ignored rather than forwarded. Input without spaces gives the same arrays and counts as before: "a,b,," still yields { "a", "b" } with count 2. Three comments describe the splitting, in queryProducts, storeProductList and fetchProductPairs, and each one needs rewording so it stays true.

A test should pin down several results. storeProductList("a, b") should make ncmCPI("b") true, given h.iGPSt() is true. "a, " and "a," should produce the same single-id array. "p1, ,p3" should keep three positions. " " should count as zero in fetchProductPairs and be skipped by queryProducts. An id with an inner space should survive intact.

@@ -108,12 +108,12 @@
     }
 
     public final void queryProducts(String notifyIds) {
-        // Null or empty input is ignored. String.split drops trailing empty strings, so "a,b,,"
-        // yields two ids with count 2.
-        if (notifyIds == null || notifyIds.isEmpty()) {
+        // Null, empty or blank input is ignored. Whitespace around each id is stripped, and
+        // String.split drops trailing empty strings, so "a, b,," yields two ids with count 2.
+        if (notifyIds == null || notifyIds.trim().isEmpty()) {
             return;
         }
-        String[] productArray = notifyIds.split(",");
+        String[] productArray = i.splitIds(notifyIds);
         this.fetchProductsInfo(productArray, productArray.length);
     }
 
@@ -156,8 +156,9 @@
 
     public final void storeProductList(String notifyIds) {
         // Unlike queryProducts, this has no null or empty check: null throws NullPointerException,
-        // and "" becomes one empty id that is cached when h.iGPSt() is true.
-        String[] productArray = notifyIds.split(",");
+        // and "" or a blank string becomes one empty id that is cached when h.iGPSt() is true.
+        // Whitespace around each id is stripped, as in queryProducts.
+        String[] productArray = i.splitIds(notifyIds);
         this.storeProducts(productArray, productArray.length);
     }
 
@@ -184,12 +185,13 @@
     }
 
     public final void fetchProductPairs(String notifyIds, String notifyIds2) {
-        String[] pairIds = notifyIds.split(",");
-        String[] pairUnits = notifyIds2.split(",");
-        // Splitting an empty string yields one empty element, so its count is taken as zero.
-        int pairLen = notifyIds == null || notifyIds.isEmpty() ? 0 : pairIds.length;
-        int unitLen = notifyIds2 == null || notifyIds2.isEmpty() ? 0 : pairUnits.length;
-        // Example: "p1,p2" with "" passes arrays of length 2 and 1, with counts 2 and 0.
+        // Interior empty ids keep their slot, so the two lists stay aligned by position.
+        String[] pairIds = i.splitIds(notifyIds);
+        String[] pairUnits = i.splitIds(notifyIds2);
+        // Splitting an empty or blank string yields one empty element, so its count is taken as zero.
+        int pairLen = notifyIds == null || notifyIds.trim().isEmpty() ? 0 : pairIds.length;
+        int unitLen = notifyIds2 == null || notifyIds2.trim().isEmpty() ? 0 : pairUnits.length;
+        // Example: "p1, p2" with " " passes arrays of length 2 and 1, with counts 2 and 0.
         this.fetchProductPairsArray(pairIds, pairLen, pairUnits, unitLen);
     }
 
@@ -217,6 +219,16 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id list, stripping whitespace around each id. The whole string is
+     * trimmed first, so "a, " and "a," both yield { "a" }, and " " yields { "" } like "".
+     * Interior empty ids are kept in place ("a, ,b" yields three ids); whitespace inside an id is
+     * left alone. Null throws NullPointerException.
+     */
+    private static String[] splitIds(String ids) {
+        return ids.trim().split("\\s*,\\s*");
+    }
+
     // Implemented in the native library.
     public static native void aDTDPAC(String key, String value);
 
